Push messages behave differently depending on the Android version. From API 26 each message gets its own notification, so several unread messages stack. Below API 26 every message is posted under one fixed id, so a new push silently replaces the previous one, and every tap target shares one request code. Older devices should stack notifications the same way newer ones do. Icons, priority and vibration should stay as they are per version. The two branches are near copies of each other, so they should also become one path that can't drift apart again.

Today `onMessageReceived` reads "Title" and "Message" from the data payload and then splits on `Build.VERSION_CODES.O`. The branch below API 26 builds a `NotificationCompat.Builder`, gives its `PendingIntent` request code 0 and posts with `notificationManager.notify(0, ...)`. The branch from API 26 builds a platform `Notification.Builder`, uses the static `notificationId` as request code and notification id, and post-increments it. The visible effect is that an older device only ever shows the most recent push. A second message arriving before the first is read overwrites it, with nothing to say that anything was lost. That is the gap I want to close.

The cause is not a single wrong constant but the duplication itself. The two branches repeat the same intent, sound, style, text, auto-cancel, defaults and content intent, written against two different builder APIs. Only the newer branch learned about the counter. Had there been one construction path, the fixed id 0 would never have survived. So I am not only swapping the 0 for the counter in the old branch. I am folding both branches into one `NotificationCompat.Builder` chain and keeping just the real per-version differences in a short conditional.

`NotificationCompat.Builder` is the natural common ground because the file already uses it and it covers everything the newer branch sets: large icon, vibrate pattern, `BigTextStyle`, priority and channel id. On API 26 and later it produces a platform notification with the same fields. `NotificationCompat.PRIORITY_HIGH` has the same value as `Notification.PRIORITY_HIGH`, and the compat big text style maps onto the platform one. I considered keeping the platform builder for the newer path and only patching the old path. That would leave the two twenty-line chains in place, which is exactly what caused the divergence.

The per-version differences I keep are these. Below API 26 the notification uses `R.mipmap.ic_app_new` as small icon, `PRIORITY_DEFAULT`, and no custom vibration. From API 26 it uses `R.drawable.nf_icon` as small icon, the same drawable decoded as large icon, the `pattern` vibration, `PRIORITY_HIGH`, and the channel is created before posting. Both paths still set the default notification sound, `Notification.DEFAULT_ALL`, auto-cancel and `FLAG_ONE_SHOT` on the content intent. The call order among these setters does not matter, since each one fills an independent field of the notification.

The channel handling gets tidier. Today the newer builder is constructed with channel "default" and then `setChannelId` overrides it with the real channel id, which a comment has to explain. I construct the compat builder with the real channel id straight away through a private constant. Below API 26 the channel id is simply ignored, and the older branch's "default" was never used for anything either. The channel creation moves into a small private method. It keeps its own `SDK_INT >= O` check, the same name, `IMPORTANCE_DEFAULT` and the null check on the manager. It is still called on every message from the API 26 path, which only refreshes the name of an existing channel. The stored channel id string does not change, so existing user settings for that channel remain attached.

Id allocation also moves into its own static method. It keeps the same wrap rule: if `notificationId` is above 1073741824 it goes back to 0, and then the current value is returned and incremented. I make it `synchronized` because the field is static and shared across service instances for the life of the process. This costs nothing and keeps the read-and-increment in one place. The allocated id is taken once at the top and used for both the `PendingIntent` request code and `notify`, so the two can no longer disagree.

That closes a small inconsistency in the current newer branch. There, the request code is read from `notificationId` before the wrap check. With the counter at 1073741825, the `PendingIntent` gets request code 1073741825 while the notification is posted as id 0. With the new order, both are 0 and the next message gets 1. Nothing relies on that mismatch. The request code only has to be distinct among live notifications, and it still is.

A concrete example: a fresh process on an API 23 device receives two pushes, "Title" = "A" and then "Title" = "B". Today both go to `notify(0, ...)`, both intents use request code 0, and the tray ends with one notification showing "B". After the rewrite, the first gets id 1 and request code 1 and the second gets id 2 and request code 2. Both appear, and each tap opens `SplashScreen` through its own one-shot intent. On an API 30 device the same two pushes give ids 1 and 2 before and after, with the same icons, priority and vibration, so newer devices see no change.

One thing callers will notice: on API levels below 26, `notificationId` now advances with every message, where before it never moved. The field stays public, static and with the same name and starting value, so anything reading it still compiles. Its doc comment no longer limits its role to API 26 and later. The class header comment also has to be rewritten, because it describes the fixed id 0 and the two separate builders, both of which go away. The inline comments about request code 0 and the channel override are no longer true and disappear with the branches they describe. The comments on `DEFAULT_ALL`, the overflow reset and the post-increment move along with their code.

A null "Title" or "Message" passes through to the builder exactly as before. I am not changing how missing keys are treated. The `Log.e` call and the reading of the payload stay untouched above the rewritten part. The imports all remain in use: `Notification` for `DEFAULT_ALL`, `NotificationChannel` for the channel, `BitmapFactory` for the large icon, and the compat builder.

For tests, the service is already set up through Robolectric and fed a `RemoteMessage` built with `RemoteMessage.Builder`. That still works, since the public entry point is unchanged. A test should deliver two messages and assert that two notifications are active, with different ids. It should run once on an SDK below 26 and once on 26 or later, because the below-26 case is the behaviour that changes. On the newer SDK it should also check that the notification lands on the expected channel and carries the vibration pattern. On the older SDK it should check that no custom vibration is set, so the per-version split is pinned down.

A final test should set `notificationId` just above 1073741824 before a message and confirm that the posted id is 0 and the following one is 1. That wrap is the only place where the allocation order differs from today, so it deserves explicit coverage.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message's data payload ("Title" and "Message") into a system
- * notification that opens SplashScreen when tapped. Below API 26 it posts through
- * NotificationCompat with the fixed id 0, so each new message replaces the last one. From API 26
- * it creates its channel and posts with the static notificationId, which grows on each message, so
- * notifications stack.
+ * notification that opens SplashScreen when tapped. Every API level posts through one
+ * NotificationCompat builder with the static notificationId, which grows on each message, so
+ * notifications stack. Below API 26 it keeps the app icon and default priority; from API 26 it adds
+ * the large icon, the vibration pattern and high priority, and creates its channel first.
  */
 package com.zallerel.pslframe;
 
@@ -31,9 +31,13 @@
     public String message;
     /**
      * Static, so the counter is shared across service instances for the life of the process. On
-     * API 26 and later it serves as both the notification id and the PendingIntent request code.
+     * every API level it serves as both the notification id and the PendingIntent request code.
      */
     public static int notificationId = 1;
+    /**
+     * The channel every notification posts to from API 26. Below API 26 it is ignored.
+     */
+    private static final String CHANNEL_ID = "com.eazy.eazy2gopro";
     /**
      * The values alternate between wait and vibrate, in milliseconds: 0 wait, 400 vibrate, 800
      * wait, 600 vibrate, and so on.
@@ -48,79 +52,62 @@
 
 
         Log.e("1111111", "onMessageReceived: " + message  +"===="+ remoteMessage.getData().get("Title"));
+        int id = nextNotificationId();
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification's own id as request code, so each stacked notification keeps a
+        // PendingIntent of its own, and FLAG_ONE_SHOT lets each one fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                // Every default: sound, vibration and lights.
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
-            notificationBuilder.setSmallIcon(R.mipmap.ic_app_new);
+            notificationBuilder.setSmallIcon(R.mipmap.ic_app_new)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        } else {
+            notificationBuilder.setSmallIcon(R.drawable.nf_icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.nf_icon))
+                    .setVibrate(pattern)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            createChannel(notificationManager);
+        }
+        notificationManager.notify(id, notificationBuilder.build());
+    }
 
+    /**
+     * Hands out the id for the next notification, used both to post it and as its PendingIntent
+     * request code.
+     */
+    private static synchronized int nextNotificationId() {
+        // Resets the counter once it passes 2^30, so repeated increments never reach int
+        // overflow.
+        if (notificationId > 1073741824) {
+            notificationId = 0;
+        }
+        // Post-increment: this notification uses the current id and the next one gets the id
+        // plus one, for example 1, then 2.
+        return notificationId++;
+    }
 
-            notificationBuilder.setContentTitle(title);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            notificationBuilder.setStyle(bigTextStyle);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            notificationBuilder.setSound(defaultSoundUri);
-            // Every default: sound, vibration and lights.
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } else {
-
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The notification's own id as request code, so each stacked notification keeps a
-            // PendingIntent of its own.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification.Builder notificationBuilder = new Notification.Builder(this, "default")
-
-                    .setSmallIcon(R.drawable.nf_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.nf_icon))
-                    .setContentTitle(title).setVibrate(pattern)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-
-            // Resets the counter once it passes 2^30, so repeated increments never reach int
-            // overflow.
-            if (notificationId > 1073741824) {
-                notificationId = 0;
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Eazy2GoPro";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            if (notificationManager != null) {
+                // Creating a channel that already exists only updates its name, so running
+                // this on every message does not reset the user's settings.
+                notificationManager.createNotificationChannel(mChannel);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This channel id replaces the "default" given to the builder, so the notification
-                // posts to the channel created just below.
-                notificationBuilder.setChannelId("com.eazy.eazy2gopro");
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "Eazy2GoPro";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("com.eazy.eazy2gopro", name, importance);
-                if (notificationManager != null) {
-                    // Creating a channel that already exists only updates its name, so running
-                    // this on every message does not reset the user's settings.
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
-            // Post-increment: this notification uses the current id and the next one gets the id
-            // plus one, for example 1, then 2.
-            notificationManager.notify(notificationId++, notificationBuilder.build());
-
         }
-
     }
 }
